While the publisher is on the 报名人员 page of the party applications screen, a reload can bring in new applicants, and nothing on the screen shows it. The 人员审核 tab always reads the same, so applications can wait unnoticed until someone happens to switch back.

The 人员审核 tab title should show in parentheses how many listed applicants have appeared since that page was last open, for example 人员审核(2). It should return to the plain title once the page is opened, or when there are none. The count should stay correct when the activity is recreated. Opening the screen works as before.

Every successful load goes through onGetApplyMemberSuccess, which replaces reports and calls show on both pages. That is enough for the page the publisher is looking at. The other page changes out of sight, and the tab titles are two fixed strings handed to GeneralFragmentPagerAdapter, so nothing outside the pages reflects what a load brought in. A PartyApplyEvent can start such a load at any time, which makes it quite likely that a new applicant appears while 报名人员 is the current page.

To count new applicants I need to know which ones the publisher has already had in front of them. The screen keeps only the latest list, and the previous one is lost when reports is assigned. Comparing each new list with the one before it would not be enough either: two reloads in a row, each with one new applicant, would give 1 and then 1 instead of 2. I therefore keep a set of the user ids that have been seen, and derive the count from the current list each time. Nothing accumulates, so an applicant who withdraws before being seen simply drops out of the number.

The identity I compare is report.userId, which the presenter calls already use to name the applicant. I type the set as Set<Any?> because the comparison needs only equality and should not depend on the declared type of the id. I could instead count the reports that still await a decision, but that depends on how a report's status is read, which is probably the fragment's business. It would also answer a different question, since the aim here is to show what has arrived since the last look.

Seen means that the review page was the current page while the applicant was in reports. The rule applies at two moments: when a load finishes with the review page current, and when the publisher moves to that page. In both cases the ids in reports join the set. I listen on the ViewPager rather than on the TabLayout, because currentItem already holds the new position when onPageSelected runs, for a swipe as well as for a tap on a tab. SimpleOnPageChangeListener also means that only one method has to be overridden.

The starting value matters too. The reports that come with partyBean are the ones the screen opens with, on the review page, so init puts their ids into the set. Without that, a publisher who swipes to 报名人员 before the first load returns would see the whole list counted as new. With it, only applicants missing from partyBean are counted in that case. If the bean carries no reports, the set starts empty and everyone who arrives out of sight counts, which is correct.

Take a party opened with applicants a and b, with the publisher on 报名人员 when a load returns a, b and c. Under the present lines both pages receive three reports and the tab still reads 人员审核. Under the new lines the seen set is a and b, c is the only id outside it, and the title becomes 人员审核(1). Opening the review page adds c to the set and the title is 人员审核 again. If the same load arrives while the review page is current, c is seen at once and the title never changes.

People can also leave the list. On each successful load I reduce the seen set to the ids that are still listed, so someone who disappears and later applies again counts as new. If a, b and c are all seen and a load on the other page returns only a and c, the title stays plain; when b comes back in a later load, it reads 人员审核(1). A null list follows the same rule: it empties reports and the seen set, so the title is plain, and whoever is listed next counts as new if the review page is not current.

Recreation needs care. The intent still carries the reports from when the screen was opened, so seeding from them alone would count everyone who applied and was seen since then a second time. I save the set in onSaveInstanceState and put it back in onRestoreInstanceState, after the super call, because restoring the ViewPager's position can itself trigger onPageSelected. I save a HashSet because it is Serializable, and the ids are presumably strings or numbers, which are as well.

For the same reason, the reduction to listed ids happens only after a load, and a page change only ever adds ids. Right after a recreation, reports may hold the old list from the intent. If a page change trimmed the set against that list, ids that were just restored would be lost, and the next load would report them as new. The title itself is not stored: it is plain after a recreation until the requested load returns, and is then computed from the restored set.

The change stays inside the activity. start keeps its signature, so PartyDetailActivity calls it as it does today, and ApplyMemberFragment can go on reading reports. The one difference other code could notice is the text of the first tab, and only when there are unseen applicants. The title now has two uses, in the adapter and in the count, so I give it a constant, along with the position of the page. The opening comment of the file should mention the count as well.

A test should cover the load on each page, the return to the review page, and two loads in a row that each bring one new applicant, which must give 2. It should also cover an applicant who leaves and comes back, and a recreation on 报名人员 where only applicants who arrived after the last look are counted. Two reports with the same userId count once, because the ids are collected into a set, and that deserves a small case of its own.

@@ -3,6 +3,8 @@
  * and presence actions those pages send. The reports that came with the party are shown first.
  * initData then asks the presenter for the current list, and every success replaces the list and
  * pushes it to both pages. A PartyApplyEvent on the main thread starts the same request again.
+ * Applicants who appear while the review page is not the current one are counted in the title of
+ * its tab until that page is opened.
  */
 package com.lorvoro.social.ui.party
 
@@ -38,7 +40,18 @@
     var reports: List<PartyBean.Report> = emptyList()
         private set
 
+    /**
+     * User ids of the applicants who were listed while the review page was the current one. It
+     * starts with those of the detail that opened this screen.
+     */
+    private var seenUserIds: Set<Any?> = emptySet()
+
     companion object {
+        /** Position of the review page in [pages]. */
+        private const val REVIEW_PAGE = 0
+        private const val REVIEW_TITLE = "人员审核"
+        private const val STATE_SEEN_USER_IDS = "seenUserIds"
+
         @JvmStatic
         fun start(context: Context, activityId: String, partyBean: PartyBean) {
             context.startActivity(Intent(context, ApplyMemberActivity::class.java)
@@ -63,6 +76,8 @@
         // start() always supplies this extra; when it is missing, !! throws.
         activityId = intent.getStringExtra("activityId")!!
         (intent.getSerializableExtra("partyBean") as PartyBean?)?.reports?.let { reports = it }
+        // The screen opens on the review page with these reports, so none of them is new.
+        seenUserIds = listedUserIds()
     }
 
     override fun initView() {
@@ -72,7 +87,12 @@
             // Every page stays attached beside the current one, so both pages are kept while
             // show() pushes new reports.
             offscreenPageLimit = pages.size
-            adapter = GeneralFragmentPagerAdapter(supportFragmentManager, pages, listOf("人员审核", "报名人员"))
+            adapter = GeneralFragmentPagerAdapter(supportFragmentManager, pages, listOf(REVIEW_TITLE, "报名人员"))
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updateReviewTab()
+                }
+            })
         }
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewPager))
     }
@@ -85,6 +105,26 @@
         // A null list from the presenter clears both pages instead of keeping the old reports.
         reports = partyMembers ?: emptyList()
         pages.forEach { it.show(reports) }
+        // Whoever has left the list counts as new again when they come back to it.
+        seenUserIds = seenUserIds intersect listedUserIds()
+        updateReviewTab()
+    }
+
+    private fun listedUserIds(): Set<Any?> = reports.map { it.userId }.toSet()
+
+    /**
+     * Marks the listed applicants as seen when the review page is the current one, and shows the
+     * number of those not seen yet in the title of its tab.
+     */
+    private fun updateReviewTab() {
+        val userIds = listedUserIds()
+        if (findViewById<ViewPager>(R.id.viewPager).currentItem == REVIEW_PAGE) {
+            // Only adds: after a recreation the reports may be older than the restored ids.
+            seenUserIds = seenUserIds union userIds
+        }
+        val unseen = userIds.count { it !in seenUserIds }
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(REVIEW_PAGE)?.text =
+                if (unseen == 0) REVIEW_TITLE else "$REVIEW_TITLE($unseen)"
     }
 
     fun audit(report: PartyBean.Report, status: Int) {
@@ -102,6 +142,18 @@
         presenter.getApplyMember(activityId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SEEN_USER_IDS, HashSet(seenUserIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the pager may select a page, so the saved ids are put back after it. The tab
+        // title follows with the next successful load.
+        super.onRestoreInstanceState(savedInstanceState)
+        (savedInstanceState.getSerializable(STATE_SEEN_USER_IDS) as? Set<*>)?.let { seenUserIds = it }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
